When a main-thread message runs for more than 2000 ms, the log only says how many milliseconds it took. Nothing shows which code the main thread was busy in, so the warning can hardly be acted on. We want each slow-message warning to be followed by the main-thread call stacks seen while that message ran, with how often each was seen. Idle time must never be mistaken for work, including after the main loop recovers from an exception. The existing warning text and the 2000 ms threshold stay as they are.

The printer on the main looper records lastDispatchTime when a line begins with ">>>>> Dispatching to Handler", and on the matching finished line it subtracts that from the current time. If the result is above 2000 it logs one warning holding the duration. That is all the information there is: a number. Whoever reads it knows the main thread was stuck, but not in which code.

The cause is when the work is done. By the time the finished line arrives, the handler has returned and its frames are gone. Taking a stack trace at that point would only show the looper and the printer itself. To learn what the message was doing, something has to look at the main thread while the message is still running, and that has to be another thread.

So I want a small sampler with its own HandlerThread. On dispatch it schedules a look at the main thread after 500 ms and then again every 500 ms; on finish it is stopped. If the message turns out to be slow, the collected stacks are logged right after the existing warning. If it does not, they are simply dropped when the next message starts.

The obvious smaller design is one snapshot when the 2000 ms limit is reached. I reject it because it can blame the wrong code. Suppose a handler spends 1900 ms in a database read and then 600 ms in layout: the only snapshot, at 2000 ms, shows layout. With samples at about 500, 1000, 1500 and 2000 ms, the read is hit three times and layout at least once, which is a fair picture of where the time went.

Another option is a thread that wakes at a fixed rate and checks lastDispatchTime. It avoids a post per message, but it wakes the device even when the app is doing nothing, and it needs that field to be shared safely between threads. Scheduling per message costs one delayed post and one removal for each dispatch. For ordinary messages, which end well before 500 ms, no stack is ever walked. I accept that cost.

Repeated stacks need collapsing. A message blocked on one lock for a minute gives around 120 samples, nearly all identical. I key a LinkedHashMap by the stack text and count hits, so the output is one entry per distinct stack in the order first seen. Because frames carry line numbers, a busy loop may still give many different texts, so I keep at most 8 distinct stacks. A stack already known keeps counting after that limit is reached. Each stack gets its own Logger.warn call instead of being joined into one huge string, since long log lines tend to be cut off.

The delicate part is a sample racing with the end of a message. Removing the callback does not help if the sampler has already started running. It could then walk the stack of the next message, or of an idle looper, and record that against the wrong one. I therefore note the uptime before walking the stack, and only afterwards, under the lock, check that watching is still on and that at least 500 ms had passed since the current start. A late run fails one of the two tests and returns without rescheduling itself.

That order also gives a firm guarantee. If the noted time is at least 500 ms after the current start, the walk began within the current message, so it cannot hold frames of an earlier one. The walk itself happens outside the lock, so the main thread never waits for it in start or stop. Rescheduling happens inside the lock, which means stop either sees the pending callback and removes it, or has already turned watching off.

The while loop around Looper.loop() needs care as well. That call runs inside a main-thread message of its own, so the dispatch line for the surrounding message has been printed but its finished line has not. Without further action the sampler would keep watching through the nested loop, and if the queue were empty it would sample an idle main thread. The same happens after an exception: the catch takes over and no finished line is printed for the message that threw. Stopping the sampler just before each Looper.loop() call deals with both, since every pass goes through that point.

Take a message that is dispatched at 1000 and finishes at 3500, sitting in one blocking call the whole time. Under the present lines timeSpend is 2500 and the log holds a single warning with 2500毫秒. Under the new lines that same warning comes first, unchanged, and then a second one with the blocking call's frames and a hit count of four, or five if the last sample falls just before the end.

A message that takes exactly 2000 ms is not slow, because the comparison is strictly greater than, and that does not change: nothing is logged, though a few samples may have been taken. A message that throws after three seconds logs no slow warning today, since the finished line never comes, and that also stays so; its samples are discarded. A message that never finishes remains silent here too. I leave that alone, because the warning itself depends on the finished line.

timeSpend is based on the wall clock, while the delays run on uptime. If the wall clock jumps forward during a short message, the warning can appear with no samples behind it. In that case the stack logging has nothing to iterate over and adds no line, which seems better than printing an empty entry. I do not change the existing measurement, as the duration in the warning should mean what it means today.

The application class calls CrashHandler.getInstance().init(), and that keeps working with the same signature. The sampler is created in init itself, just before the printer is set, so the extra thread exists only once the handler is really installed. The early return just above probably keeps a repeated call from creating a second one. Both anonymous classes can capture it as a final local, so CrashHandler needs no new field.

A test should pin down attribution above all. Posting a message that sleeps for 2500 ms in a named method should give the old warning followed by a stack containing that method. A message of 1000 ms should log nothing. Posting one that throws and then leaving the queue idle for several seconds should log no stack at all, and the next slow message should show only its own frames. A handler with two phases, 1900 ms and 600 ms, should give both stacks with the longer phase first and with more hits.

@@ -8,7 +8,9 @@
 package com.dallevex.wolf.crash;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.dallevex.wolf.log.Logger;
@@ -16,7 +18,9 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main-thread guard: logs slow messages, keeps the main looper alive after exceptions and reports
@@ -45,6 +49,82 @@
         private static final CrashHandler instance = new CrashHandler();
     }
 
+    /**
+     * Collects main-thread stacks from its own thread while a message is running, so that a slow
+     * message can be logged together with the code it was busy in.
+     */
+    private static class StackSampler implements Runnable {
+        /**
+         * Milliseconds before the first sample and between samples; shorter messages are never
+         * sampled.
+         */
+        private static final long INTERVAL = 500L;
+        /**
+         * Most distinct stacks kept for one message. Stacks already kept are still counted.
+         */
+        private static final int MAX_STACKS = 8;
+
+        private final Thread mainThread = Looper.getMainLooper().getThread();
+        private final Handler handler;
+        /**
+         * Stack text to number of hits, in the order first seen. Guarded by this.
+         */
+        private final Map<String, Integer> stacks = new LinkedHashMap<>();
+        private boolean watching;
+        private long startTime;
+
+        StackSampler() {
+            HandlerThread thread = new HandlerThread("main-stack-sampler");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        synchronized void start() {
+            stacks.clear();
+            watching = true;
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, INTERVAL);
+        }
+
+        synchronized void stop() {
+            watching = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void logStacks() {
+            // One warning per stack, so that a long text is less likely to be cut off.
+            for (Map.Entry<String, Integer> entry : stacks.entrySet()) {
+                Logger.warn("主线程耗时堆栈，命中" + entry.getValue() + "次：" + entry.getKey());
+            }
+        }
+
+        @Override
+        public void run() {
+            // Taken before the stack is walked, and walked outside the lock, so the main thread
+            // never waits for it.
+            long sampleTime = SystemClock.uptimeMillis();
+            StringBuilder builder = new StringBuilder();
+            for (StackTraceElement frame : mainThread.getStackTrace()) {
+                builder.append("\n\tat ").append(frame);
+            }
+            String stack = builder.toString();
+
+            synchronized (this) {
+                // A late run may belong to a message that has already ended; drop its sample.
+                if (!watching || sampleTime - startTime < INTERVAL) {
+                    return;
+                }
+                Integer hits = stacks.get(stack);
+                if (hits != null) {
+                    stacks.put(stack, hits + 1);
+                } else if (stacks.size() < MAX_STACKS) {
+                    stacks.put(stack, 1);
+                }
+                handler.postDelayed(this, INTERVAL);
+            }
+        }
+    }
+
     public static CrashHandler getInstance() {
         return Holder.instance;
     }
@@ -54,6 +134,8 @@
             Logger.debug("已经初始化过 CrashHandler");
             return;
         }
+
+        final StackSampler stackSampler = new StackSampler();
 
         // Replaces any message printer already set on the main looper.
         Looper.getMainLooper().setMessageLogging(new Printer() {
@@ -64,15 +146,19 @@
                 // two timestamps is the message's run time.
                 if (x.startsWith(">>>>> Dispatching to Handler")) {
                     lastDispatchTime = System.currentTimeMillis();
+                    stackSampler.start();
                     return;
                 }
                 if (x.startsWith("<<<<< Finished to Handler")) {
                     //主线程执行耗时检测
                     long timeSpend = System.currentTimeMillis() - lastDispatchTime;
+                    stackSampler.stop();
                     // Messages taking over 2000 ms are logged as warnings, for example one that
-                    // starts at 1000 and ends at 3500 takes 2500 ms.
+                    // starts at 1000 and ends at 3500 takes 2500 ms. The stacks sampled while it
+                    // ran follow the warning.
                     if (timeSpend > 2000) {
                         Logger.warn("主线程执行耗时过长，达到：" + timeSpend + "毫秒");
+                        stackSampler.logStacks();
                     }
                 }
             }
@@ -89,6 +175,9 @@
                 // exception except a failed activity start.
                 while (true) {
                     try {
+                        // No finished line comes for the message around this loop, nor for one
+                        // that threw, so stop here or an idle main thread would be sampled.
+                        stackSampler.stop();
                         Looper.loop();
                     } catch (Throwable e) {
 
